The image preview test only ever exercises one picture: a landscape JPEG lying directly in external storage. A preview that rebuilds the path from the storage root and the file name, or that copes with only that one format or shape, would still pass. We want the same end-to-end checks (title, decoded size, sharing, hand-off to the editor) to cover a portrait PNG in a folder below the root as well. Every check made today for the JPEG must stay as strict, and neither case may depend on storage state left by the other.

The test today is one method that does everything with one file. It creates `holiday.jpg` directly under the external storage directory, 120 by 80, starts `ImagePreview` with the path and the name Holiday, and then walks through the toolbar title, the size the view decodes, and the share intent. The header comment adds that the hand-off to the editor belongs to the same walk. The expected title, size and display name are literals tied to that one picture.

What this leaves open is the location of the file. With `holiday.jpg` at the root, the full path and the path obtained by joining the storage root with the file name are the same string. An activity that threw away the folder and kept only the last segment would therefore pass every present check. Pictures on a real device mostly sit in folders, so this is the case that matters most to someone opening the preview.

Format and shape are narrower gaps of the same kind. The 120 by 80 check already catches a swap of width and height, but only for a picture that is wider than it is tall, and only for JPEG. A PNG of 60 by 90 makes both properties vary at once. I combine the folder, the format and the portrait shape in a single second case, because the steps to check are the same and three nearly identical tests would say little more.

I could copy the method and change the literals, but the share section is long enough that two copies would drift apart. Parameterising the whole class would need a different Robolectric runner and would hide two readable cases behind a table. Instead I keep the existing method name and let both tests call small private helpers: `writeImage` makes the file, `openPreview` starts the activity, `assertShows` checks title and size, and `assertSharesAndOpensInEditor` does the rest. Sharing and the editor step stay in one helper on purpose, since the header comment warns that their order matters when started intents are taken oldest first.

The `FileProvider` cache needs attention once there are two tests. The existing comment explains that the folder setup is static and outlives a test while each test gets its own storage folder. A single call at the top of one method is enough only while there is one method. I move it into a `@Before` method, so it runs ahead of each test and still before any share URI is made. Otherwise, whichever test ran second could meet folders remembered from the first.

The application context is used both for building the intent and for querying the provider, which now happen in different helpers. I make it a property with a getter, not a stored value, so it is looked up when needed and never depends on when the test instance is constructed. `writeImage` also has to create the parent folder, because `ImageIO` does not do that by itself. For the JPEG the parent is the storage root, where `mkdirs` does no harm.

Two inputs show the difference. For `holiday.jpg` the values are the same before and after: title Holiday, size 120 to 80, provider display name `holiday.jpg`, which now comes from `file.name`. For `Trips/harbour.png` there is no check at all at present; with the new case the title has to be Harbour, the size 60 to 90, and the display name `harbour.png`. If the activity dropped `Trips` from the path, it would point at a file that does not exist at the root, so the decode wait or the share check should fail.

The strictness of the first case has to survive the move. `assertShows` still compares the toolbar title with the name passed in the intent, and both cases use a title that differs from the file name, so a title taken from the file would be caught. The size is still compared as a pair after waiting for the background decode. The length reported by the provider is still compared with `file.length()`, which follows whichever file the test wrote.

One assumption I make is that the provider's configured folder covers everything below the external storage root. It already serves a file at the root, and a `FileProvider` folder includes its subfolders, so this is very probably true. I deliberately leave out names with spaces and a missing display name: the first is a separate question about URI encoding, and for the second nothing in this test says what the activity should show.

@@ -1,7 +1,8 @@
 /*
- * Drives ImagePreview end to end under Robolectric. A real 120 by 80 JPEG is written to external
- * storage, and the activity is started with its path and a display name. The test then checks the
- * toolbar title, the decoded size, sharing and the hand-off to the editor. Sharing is followed
+ * Drives ImagePreview end to end under Robolectric. Each test writes a real image to external
+ * storage and starts the activity with its path and a display name: one a landscape JPEG at the
+ * root of the storage, the other a portrait PNG in a folder below it. Both then check the toolbar
+ * title, the decoded size, sharing and the hand-off to the editor. Sharing is followed
  * through the chooser to the inner ACTION_SEND intent, whose stream URI is resolved back through
  * the app's FileProvider. Each nextStartedActivity call takes the oldest started intent, so the
  * share step and the editor step must stay in this order.
@@ -20,6 +21,7 @@
 import com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.editor.DocsEditor
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,26 +34,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewTest {
 
-    @Test
-    fun showsTheImageWithItsNameSharesItAndOpensItInTheEditor() {
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun forgetTheFoldersOfTheLastTest() {
         // FileProvider keeps its folder setup per authority in a static cache that outlives one
         // test, while each test gets its own storage folder; this call comes before any share URI
         // is made.
         forgetFileProviderFolders()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val file = File(Environment.getExternalStorageDirectory(), "holiday.jpg")
-        ImageIO.write(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", file)
+    }
 
+    @Test
+    fun showsTheImageWithItsNameSharesItAndOpensItInTheEditor() {
+        val file = writeImage("holiday.jpg", "jpg", 120, 80)
+        val activity = openPreview(file, "Holiday")
+        assertShows(activity, "Holiday", 120 to 80)
+        assertSharesAndOpensInEditor(activity, file)
+    }
+
+    @Test
+    fun handlesAPortraitPngInASubfolderTheSameWay() {
+        // Below the storage root, the full path differs from the root joined with the file name.
+        val file = writeImage("Trips/harbour.png", "png", 60, 90)
+        val activity = openPreview(file, "Harbour")
+        assertShows(activity, "Harbour", 60 to 90)
+        assertSharesAndOpensInEditor(activity, file)
+    }
+
+    private fun writeImage(name: String, format: String, width: Int, height: Int): File {
+        val file = File(Environment.getExternalStorageDirectory(), name)
+        file.parentFile!!.mkdirs()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)
+        return file
+    }
+
+    private fun openPreview(file: File, title: String): ImagePreview {
         val intent = Intent(context, ImagePreview::class.java)
-            .putExtra("imagePath", file.path).putExtra("imgname", "Holiday")
-        val activity = Robolectric.buildActivity(ImagePreview::class.java, intent).setup().get()
-        // The title comes from the imgname extra, Holiday, not from the file name holiday.jpg.
-        assertEquals("Holiday", activity.requireViewById<Toolbar>(R.id.toolbar).title)
+            .putExtra("imagePath", file.path).putExtra("imgname", title)
+        return Robolectric.buildActivity(ImagePreview::class.java, intent).setup().get()
+    }
+
+    private fun assertShows(activity: ImagePreview, title: String, size: Pair<Int, Int>) {
+        // The title comes from the imgname extra, not from the file name.
+        assertEquals(title, activity.requireViewById<Toolbar>(R.id.toolbar).title)
         val preview = activity.requireViewById<SubsamplingScaleImageView>(R.id.ivPreview)
         // the view reads the file on a background thread: its source size is the image's
         waitFor { preview.sWidth > 0 }
-        assertEquals(120 to 80, preview.sWidth to preview.sHeight)
+        assertEquals(size, preview.sWidth to preview.sHeight)
+    }
 
+    private fun assertSharesAndOpensInEditor(activity: ImagePreview, file: File) {
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val chooser = shadowOf(activity).nextStartedActivity
         // The started intent is the chooser; the share intent itself travels in its EXTRA_INTENT.
@@ -62,7 +95,7 @@
         // the app's FileProvider serves that very file
         context.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
-            assertEquals("holiday.jpg", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
             assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
 
